The registration tests only ever compare key paths. A block or item registered under another namespace would still pass, because both the block list and the tab list are reduced to paths before they are compared. Nothing checks directly that each block has an item under the same key, or that the creative tab lists every registered item exactly once.

I want a check on full keys that pins down three things:
- every block and item sits in the mod's namespace,
- each block has a matching item,
- the tab and the item registry hold the same entries, with no duplicates.

The first test maps every block key and every tab stack to its path with `m_135815_` and compares those paths against fixed lists. It also checks that the item registry holds 19 keys. The second test resolves names and the coin tooltip. Both tests compare paths or description keys, never whole `ResourceLocation` values. So the namespace half of every key is never looked at.

Take a block registered as `othermod:bone_totem`. The first test maps it to `"bone_totem"`, and the block list still matches. The same goes for its item in the tab list. The registry count does not notice either, because it is just a size. Today such a key passes everything.

The link between blocks and items is also only implied. The four statue names appear in both fixed lists, but only as paths. No check says that the item registry holds the block's own key.

I want one new test that works on full keys. For each block key, I rebuild `new ResourceLocation("tribal_adornments", id.m_135815_())` and expect it to equal the key itself. I also expect the item registry's key set to contain that block key. For each item key I do the same namespace rebuild.

I prefer rebuilding the key to fetching its namespace directly. The file already builds keys with that two-argument constructor and already calls `m_135815_`. I call nothing on `ResourceLocation` that it does not already use, apart from `equals` and `hashCode`, which the sets and assertions rely on, and `toString`, which the failure message uses. The block-without-item assertion uses `assertTrue` with a message supplier naming the key, so a failure says which block is missing its item.

For the tab, I map each display stack to its full registry key. I collect those keys both as a list and as a `HashSet`.

Two assertions follow. First, the list's length must equal the set's size, so a stack listed twice fails. Second, the set must equal a `HashSet` built from `ForgeRegistries.ITEMS.getKeys()`. That catches an item missing from the tab in a way the order-sensitive list does not put in so many words. It probably also catches a stack whose item is not registered, since `getKey` then most likely yields null or a default key, which is not among the registry keys.

Comparing as sets keeps this test independent of the tab's order. The first test already pins that order, so I do not check it twice. This test also needs no edit when an item is added, as long as the item is registered and listed.

The new test reads the tab through `TribalAdornmentsModTabs.TRIBAL_ADORNMENTS.get()`, which the second test already uses for the display name. The first test fetches the tab from the registry by key instead. To be sure both routes reach the same object, I add `assertSame` of the holder's value against `tab` in the first test, right after the lookup. That sharpens the existing test without loosening anything.

An example with the intended content: each of the four block keys, such as `tribal_adornments:bull_statue`, rebuilds to itself and is found among the item keys. The tab yields 19 keys, the set holds 19, and both equal the 19 registry keys.

The other example is the foreign key `othermod:bone_totem`. It still passes the first test, as before. Under the new test, `assertEquals` expects `tribal_adornments:bone_totem` and fails. Likewise, if `ancient_coin` appeared twice in the tab while some other item dropped out, the path list would differ and the first test would fail only with a long list diff. The new test reports the length mismatch directly, 19 against 18.

Nothing else changes. The existing lists, the count, the icon check, the description keys and the tooltip check stay as they are.

The class header comment currently says there are two tests and calls the second one "the other". With a third test that wording becomes wrong, so I rewrite its closing sentences to describe all three. The new imports are `assertTrue`, plus `HashSet` and `Set` from `java.util`, each placed in the existing alphabetical order.

@@ -1,18 +1,23 @@
 /*
  * Checks, once StandInHost.load has brought the mod up, what the mod registers and how it reads in
  * game. One test compares the block keys and the creative tab's item order against fixed lists,
- * checks the item count and checks the tab icon. The other checks that the tab name and every
+ * checks the item count and checks the tab icon. A second checks that the tab name and every
  * item's description key resolve to text. It also checks that the coin's tooltip ends with four
- * set lines.
+ * set lines. A third works on full keys rather than paths: every block and item must sit in the
+ * mod's namespace, each block must have an item under its own key, and the tab must list every
+ * registered item exactly once.
  */
 package tribal.adornments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,9 @@
 		// items.
 		assertEquals(19, ForgeRegistries.ITEMS.getKeys().size());
 		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("tribal_adornments", "tribal_adornments"));
+		// The registry lookup and the holder must give the same tab, since the other tests read it
+		// through the holder.
+		assertSame(TribalAdornmentsModTabs.TRIBAL_ADORNMENTS.get(), tab);
 		assertEquals(List.of("flint_carving_knife", "bone_animal_mask_helmet", "angry_bone_mask_helmet", "wooden_plumed_mask_helmet",
 				"wooden_animal_mask_helmet", "feather_headband_helmet", "bush_poncho_chestplate", "bone_sculpture", "bone_totem",
 				"fertility_goddess_statue", "bull_statue", "primitive_barbarian_chestplate_chestplate", "primitive_barbarian_helmet_helmet",
@@ -76,4 +84,27 @@
 		assertEquals(List.of("An ancient coin.", "Worn smooth by age.", "Its markings have faded.", "A relic of an older time."),
 				tooltip.subList(tooltip.size() - 4, tooltip.size()).stream().map(Component::getString).toList());
 	}
+
+	@Test
+	void everyKeySitsInTheModNamespaceAndEveryItemIsListedOnce() {
+		// The other checks compare paths only, so a key registered under another namespace would
+		// slip through them; rebuilding each key from the mod id and its path catches that.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertEquals(new ResourceLocation("tribal_adornments", id.m_135815_()), id);
+			// Each block must come with an item under the same key, which is how the statues reach
+			// the tab.
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), () -> "block without an item: " + id);
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			assertEquals(new ResourceLocation("tribal_adornments", id.m_135815_()), id);
+		}
+		List<ResourceLocation> listed = TribalAdornmentsModTabs.TRIBAL_ADORNMENTS.get().getDisplayItems().stream()
+				.map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList();
+		Set<ResourceLocation> distinct = new HashSet<>(listed);
+		// A stack listed twice leaves the set shorter than the list.
+		assertEquals(listed.size(), distinct.size());
+		// Compared as sets, so this holds whatever order the tab uses, and an item missing from
+		// the tab or a stack whose item is not registered fails it.
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getKeys()), distinct);
+	}
 }
